Audio capture settings only cover mono. The sample rate check asks the device about mono input, and the minimum buffer size is the byte count for 10 ms of mono 16-bit sound. A caller that wants stereo has nowhere to say so, cannot learn whether the device accepts it, and gets a buffer size half as long as intended.

Let a stream ask for stereo capture, off by default. Callers should be able to get the matching input channel setting, channel count and 10 ms buffer size, falling back to mono where stereo is unsupported. Existing mono results must stay as they are.

The audio side of this class is built around one channel. The loop that picks a sample rate goes through 48000 and 44100 and asks AudioRecord about each with CHANNEL_IN_MONO and 16-bit PCM, returning the first rate with a positive answer. getMinBufferSize then takes that rate, divides by 100 and multiplies by 2. The 2 there is bytes per sample, not channels, so the result is 10 ms of mono sound.

For a stereo recorder that number is quietly wrong. At 48000 the method gives 48000 / 100 * 2 = 960 bytes, which is 480 mono samples. Read as stereo, the same 960 bytes hold only 240 frames, or 5 ms. Nothing fails outright; the caller just works in chunks half as long as it expects. It also has no way to find out here whether two-channel input is accepted, because the only question put to AudioRecord is the mono one.

I want the wish for stereo to be a per-stream setting, since it belongs with switches such as mirrorEnabled and recordEnabled, which are plain public booleans defaulting to false. So stereoCapture becomes one more of those. It is a request, not a promise: the device has the last word, and the answer is read through methods that combine the request with a probe.

There is a tempting shortcut in the config's audioChannels field, but I don't trust it. RTMPPusher assigns it from RemoteConfig's getPingTimeout, so at run time it can hold something unrelated to a channel count. Deriving a buffer size or channel mask from it could change behaviour for a stream that never asked for stereo. A separate boolean avoids that, and leaves the existing assignments meaning whatever they mean today.

The probe itself moves into isCaptureSupported, which takes a rate and a channel mask and keeps the 16-bit format and the greater-than-zero test. The rate loop calls it with CHANNEL_IN_MONO, so it puts the same question to AudioRecord in the same order and stops at the same rate. getCaptureChannelConfig calls it with CHANNEL_IN_STEREO at the chosen rate, and only when stereoCapture is set. getCaptureChannelCount is read off that result, so mask and count cannot disagree about the rule.

One design question is what to do when a device takes 48000 in mono but would take stereo only at 44100. I could search again for a stereo-friendly rate, but getMinBufferSize and bufferFrames both rest on sampleRateProvider.get(), which knows nothing of an individual stream's settings. A stream running at a different rate from the one those report would be worse than a stream in mono. So the rate stays fixed and stereo is dropped in that case. The comment on the new setting says that the fallback happens at the rate in use.

For sizes, both paths go through bufferSizeFor, which multiplies the present expression by the channel count. With a 48000 rate, getMinBufferSize passes 1 and still gives 960. getCaptureBufferSize gives 960 with stereoCapture off, 1920 with it on and accepted, and 960 again with it on and refused. With a 44100 rate the mono value is 441 * 2 = 882 and the stereo value is 1764. The integer division still happens first, so the rounding is untouched.

I leave getMinBufferSize static and mono instead of making it follow the option. It has no instance to consult, and existing callers probably size mono recorders with it. The instance methods are the ones to use together when opening a stereo recorder. The bufferFrames constant needs no new arithmetic, because a tenth of a second is 4800 frames at 48000 however many channels each frame carries, but its comment says samples, which becomes ambiguous once stereo exists, so the wording should say frames. The header comment also needs a sentence separating the mono helpers from the ones that follow the option.

There is a limit to what this can promise. A positive minimum buffer size says the parameters are acceptable, but opening a recorder can still fail for other reasons, such as the microphone being busy or permission missing. That stays with whoever opens it. Each capture method also probes anew, in the same way the present helper does, so callers should read them while setting up and not for every chunk. Whichever code opens the recorder still has to adopt the option; until it does, setting the flag alone changes nothing audible.

Tests should pin the mono results first: with a rate of 48000, getMinBufferSize is 960 whether or not any config asks for stereo. Then, with the AudioRecord answers faked, they should cover three cases for one config: option off, option on with a positive stereo answer, and option on with a negative one, checking mask, count and size together each time. A zero answer for stereo is worth a case too, since it must count as unsupported.

@@ -2,7 +2,8 @@
  * Mutable set of capture, encoding, audio and push settings that CameraConfigurator reads and
  * writes; that class stores the chosen preview size, fps range and color format here. Static
  * helpers probe the device: the audio sample rate through AudioRecord, a minimum buffer size
- * derived from it, and manufacturer and model checks against fixed values.
+ * derived from it, and manufacturer and model checks against fixed values. Those audio helpers
+ * assume mono; the getCapture methods follow the stereoCapture option of one config.
  */
 package app.stream.config;
 
@@ -70,6 +71,11 @@
     public String encoderProfile = "high";
     public boolean mirrorEnabled = false;
     public boolean recordEnabled = false;
+    /**
+     * Asks for two-channel audio capture. It is only a request: the getCapture methods fall back
+     * to mono when the device does not accept stereo at the sample rate in use.
+     */
+    public boolean stereoCapture = false;
 
     /**
      * A value of 1 makes configureCamera also request a matching video size and the recording
@@ -123,7 +129,7 @@
 
         /**
          * An interface constant computed once, when the interface is initialized: a tenth of a
-         * second of samples, e.g. 48000 / 10 = 4800.
+         * second of frames, e.g. 48000 / 10 = 4800, whatever the number of channels.
          */
         int bufferFrames = sampleRateProvider.get() / 10;
     }
@@ -137,8 +143,7 @@
         @Override
         public int get() {
             for (int rate : new int[]{48000, 44100}) {
-                if (AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT) > 0) {
+                if (isCaptureSupported(rate, AudioFormat.CHANNEL_IN_MONO)) {
                     return rate;
                 }
             }
@@ -151,7 +156,49 @@
      * call probes AudioRecord again.
      */
     public static int getMinBufferSize() {
-        return sampleRateProvider.get() / 100 * 2;
+        return bufferSizeFor(1);
+    }
+
+    /**
+     * The AudioFormat input channel mask to record with: stereo when stereoCapture is set and the
+     * device accepts it at the current sample rate, mono otherwise.
+     */
+    public int getCaptureChannelConfig() {
+        if (stereoCapture
+                && isCaptureSupported(sampleRateProvider.get(), AudioFormat.CHANNEL_IN_STEREO)) {
+            return AudioFormat.CHANNEL_IN_STEREO;
+        }
+        return AudioFormat.CHANNEL_IN_MONO;
+    }
+
+    /**
+     * The number of channels in getCaptureChannelConfig, 1 or 2.
+     */
+    public int getCaptureChannelCount() {
+        return getCaptureChannelConfig() == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    /**
+     * Like getMinBufferSize, but for the channels this config captures: at 48000 that is 960
+     * bytes for mono and 1920 for stereo. Each call probes AudioRecord again.
+     */
+    public int getCaptureBufferSize() {
+        return bufferSizeFor(getCaptureChannelCount());
+    }
+
+    /**
+     * Bytes in 10 ms of 16-bit samples for the given number of channels.
+     */
+    private static int bufferSizeFor(int channelCount) {
+        return sampleRateProvider.get() / 100 * 2 * channelCount;
+    }
+
+    /**
+     * True when AudioRecord reports a positive minimum buffer size for 16-bit PCM.
+     */
+    private static boolean isCaptureSupported(int rate, int channelConfig) {
+        return AudioRecord.getMinBufferSize(rate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT) > 0;
     }
 
     /**
